The lookup of parts under a bill by lead time lists its matches in whatever order the server returns them. Someone hunting for the parts that hold a bill up has to read every page to find the slowest ones. Please list the matches with the longest lead time first, keeping the present order among parts with equal lead times. Which parts match must not change.

Right now `getParts` walks the collection it gets for the bill, works out a lead time for each part, and appends the part to `parts` if it falls within the bounds. Nothing touches the order afterwards, so the list is in the iteration order of `all`. That is probably part number or structure order, which says nothing about lead time. For a lookup whose whole subject is lead time, the most interesting rows can end up anywhere.

The ordering belongs in `getParts`, after the loop and before the list is returned. Sorting a page at a time in `queryFromServer` would be wrong: each page would be tidy in itself while the longest lead time could still sit on the last one. Asking the server for a sorted result would mean a different call, and the complete filtered list is already in memory here. I sort once per load, inside the `parts == null` branch, so a list that is already loaded is returned as it is.

A missing lead time needs care. The filter treats it as zero, and the comparison has to do the same, or it would fail on a null and take the whole search down. Rather than write that conditional three times, I move it into a small private method, `leadTimeOrZero`, used by both the filter and the comparator. Parts without a lead time then land at the end with the genuine zeros, which fits what the filter already says about them. The range condition itself keeps its inclusive `compareTo` checks.

Take a bill whose parts arrive with lead times 3, none, 12 and 5. With both bounds empty, the present lines give 3, none, 12, 5; the new ones give 12, 5, 3, none. With from 2 and to 12, the part without a lead time is dropped either way, and the result goes from 3, 12, 5 to 12, 5, 3. `Collections.sort` is stable and `BigDecimal.compareTo` ignores scale, so parts at 5 and 5.0 count as equal and keep the order they arrived in. That matters for paging too: every page request reloads the list, and ties stay put between requests as long as the server answers in the same order.

The home page only constructs this pane with no arguments, so nothing there has to change. A test should feed parts in a mixed order, including one with no lead time and two with equal lead times, and pin the exact sequence that comes back. It should also ask for a short first page and check that it holds the longest lead times of the whole result, since that is what separates sorting the full list from sorting one page. Any existing check that relies on arrival order with differing lead times would need its expected sequence updated; that still has to be looked at.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,9 +83,7 @@
 					if (all != null) {
 						for (Iterator it = all.iterator(); it.hasNext();) {
 							PartBasicInfo part = (PartBasicInfo) it.next();
-							// A missing lead time counts as zero, so with from set to 1 such a
-							// part is dropped, and with no from it is kept.
-							BigDecimal leadTime = part.getLeadTime() == null ? BigDecimal.ZERO : part.getLeadTime();
+							BigDecimal leadTime = leadTimeOrZero(part);
 							// Both bounds are inclusive: from 2 and to 5 keep lead times 2, 3.5
 							// and 5; if from exceeds to, nothing passes.
 							if ((from == null || leadTime.compareTo(from) >= 0) && (to == null || leadTime.compareTo(to) <= 0)) {
@@ -91,8 +91,22 @@
 							}
 						}
 					}
+					// The longest lead time comes first. The whole filtered list is sorted, not
+					// a single page, so the first page holds the slowest parts of the bill. The
+					// sort is stable: parts with equal lead times stay in server order.
+					Collections.sort(parts, new Comparator() {
+						public int compare(Object left, Object right) {
+							return leadTimeOrZero((PartBasicInfo) right).compareTo(leadTimeOrZero((PartBasicInfo) left));
+						}
+					});
 				}
 				return parts;
+			}
+
+			// A missing lead time counts as zero, so with from set to 1 such a part is dropped,
+			// and with no from it is kept and listed at the end with the other zeros.
+			private BigDecimal leadTimeOrZero(PartBasicInfo part) {
+				return part.getLeadTime() == null ? BigDecimal.ZERO : part.getLeadTime();
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
